The handler reacts correctly to clicks, dismissal and keys once a menu, a dialog and a list presenter have been wired into it, but nothing in the class does that wiring. Every caller has to build the AlertDialog, create the presenter, register it with the menu and hook up three listeners by hand, and any missed step ends in a null dereference in a callback. I want the handler to be able to build and show the menu dialog itself from just the menu, the row layout and an optional window token. The presenter should also stop following the menu once the dialog is gone.

Today the class is purely reactive. It has three public fields, `menu`, `dialog` and `adapter`, and four callbacks that use them: `onClick` looks up the clicked row in `adapter.getAdapter()` and performs it on `menu`, `onDismiss` calls `adapter.onCloseMenu(menu, true)`, `onKey` reads `dialog.getWindow()`, and `onCloseMenu` dismisses `dialog`. The header comment itself says all three fields must be set before events arrive. Nothing in the class sets them, so every caller has to redo the same assembly and get it exactly right.

That assembly is not trivial. The presenter has to be registered with the menu, or its adapter has no menu to read items from. The dialog's list has to use that adapter, with this handler as the click listener, because `onClick` treats `which` as a position in that same adapter. This handler also has to be the key listener and the dismiss listener, and the presenter's callback has to be this handler so that closing the menu dismisses the dialog. If any step is missed or done in a different order, the callbacks still fire, but they fail or act on the wrong object.

I am adding a `show(int itemLayoutRes, IBinder windowToken)` method that does all of this in one place. It uses `AlertDialog.Builder` on `menu.getContext()` and creates a `ListMenuPresenter` on the builder's themed context with the caller's row layout. It sets the handler as the callback, registers the presenter with the menu, stores it in `adapter`, and gives its adapter to `builder.setAdapter` with `this` as the listener. The title comes from `menu.getHeaderView()` when there is one. Otherwise it comes from the header icon and header title. The key listener is set on the builder and the dismiss listener on the created dialog, which is stored in `dialog` before `show()` is called. That order matters: `onKey` and `onCloseMenu` read `this.dialog`, so the field has to be set before any event can arrive.

The row layout is a parameter rather than a fixed resource. That keeps the class from depending on a particular resource class and lets callers choose the row appearance. The window token is optional. When it and the window are both present, the dialog's window attributes are changed to `TYPE_APPLICATION_ATTACHED_DIALOG` with that token, and `FLAG_ALT_FOCUSABLE_IM` is added so the panel does not steal input method focus from the window it belongs to. With a null token the dialog keeps the default window type, so a plain activity context still works.

I considered adding a constructor that takes everything and builds the dialog immediately, so the fields could become final. That would break the manual wiring callers do today, because the fields are public and probably assigned directly elsewhere. So I keep the fields exactly as they are. I add an explicit no-argument constructor that keeps today's `new DialogKeyHandler()` working, and a convenience constructor that takes the menu. Manual wiring remains a valid way to use the class.

Calling `show` while the dialog is already showing is an edge case. A naive rebuild would replace `adapter` and `dialog` and then dismiss or abandon the old dialog. Its dismissal is delivered later, and `onDismiss` would then close the menu through the new presenter, which in turn dismisses the new dialog. To avoid that, `show` returns early when `dialog` is non-null and `isShowing()` is true, and leaves the existing dialog alone. When a stale presenter is still in `adapter`, for example one a caller wired by hand without ever showing, `show` unregisters it from the menu before registering the new one, so the menu does not keep two list presenters for one dialog.

The second part of the gap is teardown. After dismissal, `onDismiss` closes the menu through the presenter, but the presenter stays registered with the menu and keeps being told about item changes for a list nobody can see. I am making `onDismiss` call `menu.removeMenuPresenter` after `onCloseMenu`. Callers who wire things by hand will notice this: a presenter they registered themselves is now detached when the dialog goes away. That fits the class's job, which is to tie the presenter's life to the dialog. Removing a presenter that was never registered does nothing, so callers who did not register it see no difference.

The order inside `onDismiss` stays the same: the close notification goes out first, while the presenter is still attached, and only then is the presenter detached. `onCloseMenu` on the presenter routes back to this handler's `onCloseMenu`, which calls `dismiss()` on a dialog that is already dismissing. That was already the case before and is harmless.

For example, take a menu with header title "Edit", no header view, and three visible items. Today, creating the handler and calling nothing produces no dialog, and a click handler attached elsewhere would dereference a null `adapter`. After the change, `new DialogKeyHandler(menu).show(layout, null)` produces an AlertDialog titled "Edit" with three rows. Tapping row 1 calls `menu.performItemAction` on the second adapter item with a null presenter and flags 0. Pressing and releasing Back closes the menu and dismisses the dialog, after which the presenter is no longer registered with the menu. In a second example, calling `show` twice in a row produces one dialog. The second call sees `isShowing()` and returns without touching the fields.

The header comment currently says all three fields must be set before events arrive, and it does not mention teardown. I am rewriting it to say that `show` performs the wiring, that manual wiring is still allowed under the same rule, and that dismissal detaches the presenter. Two imports are needed: `android.os.IBinder` for the token and `android.view.WindowManager` for the layout parameters. Everything else the new code calls is on `MenuBuilder`, `ListMenuPresenter`, `AlertDialog` and `Window`, which the file already uses.

A test should check several things. After `show`, the three fields are non-null, the dialog is showing, and its list adapter is the presenter's adapter. Clicking a row performs the matching item. A second `show` while the dialog is showing leaves the same dialog instance in `dialog`. After dismissal, the menu no longer has the presenter registered. With a non-null token, the window attributes carry the attached-dialog type and the token.

@@ -2,15 +2,19 @@
  * Connects a menu to an AlertDialog that lists the menu's items. Clicking row n performs the
  * matching menu item, and dismissing the dialog closes the menu through the presenter. Closing
  * this menu, or all menus, dismisses the dialog. Back and Menu keys close everything after a
- * tracked press and release; other keys are tried as menu shortcuts. onClick, onDismiss and onKey
- * use the fields without null checks, so all three must be set before events arrive.
+ * tracked press and release; other keys are tried as menu shortcuts. show() builds the dialog and
+ * the presenter for the menu and wires every listener. Callers that wire the fields by hand must
+ * still set all three before events arrive, since onClick, onDismiss and onKey use them without
+ * null checks. Dismissing the dialog also detaches the presenter from the menu.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 
@@ -24,6 +28,13 @@
    public MenuBuilder menu;
    public AlertDialog dialog;
    public ListMenuPresenter adapter;
+
+   public DialogKeyHandler() {
+   }
+
+   public DialogKeyHandler(MenuBuilder menu) {
+      this.menu = menu;
+   }
 
    @Override
    public final boolean onOpenSubMenu(MenuBuilder subMenu) {
@@ -53,7 +64,10 @@
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
-      this.adapter.onCloseMenu(this.menu, true);
+      ListMenuPresenter presenter = this.adapter;
+      presenter.onCloseMenu(this.menu, true);
+      // Once the dialog is gone its rows no longer need to follow changes to the menu.
+      this.menu.removeMenuPresenter(presenter);
    }
 
    @Override
@@ -95,4 +109,50 @@
       // shortcut; the result reports whether an item took it.
       return menu.performShortcut(keyCode, event, 0);
    }
+
+   /**
+    * Builds the dialog for menu and shows it, with rows inflated from itemLayoutRes. When
+    * windowToken is not null the dialog is attached to that window. Does nothing while the dialog
+    * is already showing.
+    */
+   public final void show(int itemLayoutRes, IBinder windowToken) {
+      AlertDialog current = this.dialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+
+      MenuBuilder menu = this.menu;
+      AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+
+      ListMenuPresenter previous = this.adapter;
+      if (previous != null) {
+         menu.removeMenuPresenter(previous);
+      }
+      ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext(), itemLayoutRes);
+      presenter.setCallback(this);
+      menu.addMenuPresenter(presenter);
+      this.adapter = presenter;
+
+      builder.setAdapter(presenter.getAdapter(), this);
+      View headerView = menu.getHeaderView();
+      if (headerView != null) {
+         builder.setCustomTitle(headerView);
+      } else {
+         builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+      }
+      builder.setOnKeyListener(this);
+
+      AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(this);
+      this.dialog = dialog;
+
+      Window window = dialog.getWindow();
+      if (window != null && windowToken != null) {
+         WindowManager.LayoutParams params = window.getAttributes();
+         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+         params.token = windowToken;
+         params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+      }
+      dialog.show();
+   }
 }
